A reservation row whose slot has no start or end time shows the literal word "null", for example "08:00 - null". Users should never see that word. A half-known slot should show the bound it has and make clear which side is missing, and complete slots should read as they do today.

In setData, the row text comes from a single string template that inserts data?.slotStart and data?.slotEnd on either side of a dash. Kotlin templates turn a null value into the four letters "null", so any missing bound ends up on screen. The comment above the line describes this result, but it is no use to someone choosing a time. The caller that passes data.batchSlots ?: ArrayList() covers a missing list, but that does nothing for a slot inside the list that lacks a bound.

I want the text to depend on which bounds exist, so I move that decision into a small private timeLabel function in the view holder. Joining only the non-null bounds with " - " would be shorter, but a slot with just one bound would then read "09:00", and nobody could tell whether that is the start or the end. Keeping the dash on the open side settles this. Filtering such slots out of the list would go too far, because it would change which slots are offered and not just how they read.

With slotStart "08:00" and slotEnd "09:00", the text is "08:00 - 09:00" both now and afterwards. With slotStart "08:00" and a null slotEnd, the present template gives "08:00 - null", while the new function gives "08:00 -". With only slotEnd "09:00", "null - 09:00" becomes "- 09:00". When both are null, which includes a null data, "null - null" becomes an empty string. The text is still assigned in that case, so a recycled row does not keep the previous slot's time.

Only null counts as missing. An empty string is still treated as a present bound and gives the same text as today. The old comment about "null" becomes false, so its description moves to the new function in corrected form. A test should bind one slot for each of the four combinations and check tvTime.text, including a rebind from a complete slot to one with no bounds.

@@ -21,9 +21,7 @@
     inner class TimeReservationViewHolder(private val binding: LayoutItemSelectionTimeBinding): RecyclerView.ViewHolder(binding.root){
         fun setData(data: SlotBatch?){
             binding.run {
-                // Slots "08:00" and "09:00" give "08:00 - 09:00"; a missing bound appears as
-                // "null".
-                tvTime.text = "${data?.slotStart} - ${data?.slotEnd}"
+                tvTime.text = timeLabel(data)
                 // Both branches set the tint and the text colour, so a recycled row never keeps
                 // the look of the slot it showed before.
                 if(data?.isSelected == true) setSelectedTime(itemView)
@@ -35,6 +33,22 @@
             }
         }
 
+
+        /**
+         * Slots "08:00" and "09:00" give "08:00 - 09:00". A slot with one bound keeps the dash on
+         * the open side, "08:00 -" or "- 09:00", so a start is not mistaken for an end. With
+         * neither bound the text is empty.
+         */
+        private fun timeLabel(data: SlotBatch?): String {
+            val start = data?.slotStart
+            val end = data?.slotEnd
+            return when {
+                start != null && end != null -> "$start - $end"
+                start != null -> "$start -"
+                end != null -> "- $end"
+                else -> ""
+            }
+        }
 
         private fun setSelectedTime(view: View){
             binding.container.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.KfmPrimaryColor)
